When one caller is binding the VPN service and another already finds a client for the same context, the second caller is always told the bind succeeded, even if the listener could not be registered on that client. A caller that finds such a client later, or after waiting for the lock, is told the same. Also, if the bind or the status sync throws, isInitializing stays true and callers that poll it can wait forever. Every caller that finds a client should learn whether the listener is really registered on it, and waiting must end when a bind throws. The exception must still reach the binding caller.

BindVpnCoroutine promises to report whether the repository's listener was registered on the client. Today only the caller that performs the bind gets that answer. initSuccess starts as true, and a caller that skips the bind returns that starting value unchanged. This holds for the else branch, which polls isInitializing and then returns, and also for a caller that waits on the VpnRepository monitor and finds a client in the inner check.

The client callback shows when this answer is wrong. It tries registerCallback, retries once, and sends false if the retry throws too. By then the client may well be stored already, because bindVpnService probably fills repository.clients before or around the time it runs the callback. A second caller that sees that client polls until the flag drops and then returns true, while the listener that should receive status updates is not attached.

The second fault is in the same wait. isInitializing is set to true before the bind and set to false by a plain statement after the status sync. If anything between those two statements throws, the second one never runs. The monitor is released, but the flag stays true. Any caller that finds a client then loops on delay(200L) until something else clears the flag, and the coroutine never returns if nothing does.

The outcome has to live somewhere that the other callers can read. VpnRepository calls BindVpnCoroutine(this@VpnRepository)(), so each call uses a fresh instance and an instance property would never be shared. I keep the outcome in a private volatile property of the companion object, listenerRegistered. That has the same scope as the monitor, which is the VpnRepository class and not one repository object. If the program ever used several repositories with separate clients, they would share this value, but the design already serializes them on one lock, so I probably do not need a per-repository map.

I considered copying the received Boolean into the shared property once the channel delivers it. The channel only yields the first value, though, and a service connection can probably run its client callback again after a reconnect. A failure recorded only once would then stick even after a later registration succeeds. So the client callback writes the property itself: true after a successful registerCallback, on the first try or the retry, and false when the retry fails. The write comes before trySend, so the value is in place before the binding caller can wake up and clear the flag.

The value is also reset to false before each bind starts. If a failure callback is the only one that fires, or if bindVpnService throws, nobody inherits true from an earlier bind. The two failure callbacks do not need to write the property. The initial value is true on purpose: if a client is already stored and this class has not bound anything yet, there is no failure to report, and such a caller gets true as it does today.

For the flag, try/finally is the right tool, because the exception should still propagate to the caller that did the binding. Catching it and returning false would hide the cause. The finally block still runs after the status sync on the normal path, so pollers resume with connecting and disconnecting already updated. To make room for the try, I handle the already bound case first with an early return. The polling then sits in front of the synchronized block, which also keeps delay outside the monitor.

Take caller A binding while caller B finds the client with isInitializing true, and let registerCallback throw twice. Under the present lines A receives false from the channel, while B leaves its loop and returns the untouched initSuccess, which is true. Under the new lines the callback stores false in listenerRegistered before it sends false, so A still gets false and B now returns false too. If the retry succeeds instead, both get true, as before.

Now let the status sync throw after a successful registration. Today A gets the exception, isInitializing remains true, and B keeps polling. With the new lines A gets the same exception, the flag becomes false, and B returns true on its next check. That is the correct answer, because the listener is attached even though the sync failed. If bindVpnService itself throws before any callback runs, the recorded value is still false, so a poller returns false.

A caller blocked on the monitor needs its own handling. Once inside, it copies listenerRegistered into initSuccess and then repeats the client check. If a client is there, it returns the recorded result without binding again. If there is none, it binds as it does now. One visible consequence is that callers arriving after a failed registration also get false for as long as that client stays stored and no later callback registers the listener. I do not rebind in that case, since I would have to check how bindVpnService behaves when a client already exists.

A test should use a fake repository whose client rejects registerCallback twice, and assert false for the binder, for a poller, for a caller blocked on the monitor and for a later caller. A second test should make the client reject only once and expect true for all of them. A third should throw from bindVpnService and assert that the exception reaches the binder and that isInitializing is false afterwards. Because the recorded value outlives a single instance, these tests have to account for its state from earlier cases, for example by starting each one with a fresh bind.

@@ -3,7 +3,8 @@
  * registered on the resulting client. The bind callbacks each post one Boolean into a one-slot
  * channel, and the first value received becomes the result. The current status code is then read
  * and mirrored into the connecting and disconnecting flags plus a broadcast action. isInitializing
- * stays true throughout, and callers that already find a client poll it until it clears.
+ * stays true throughout and is cleared even when the bind throws. Callers that already find a
+ * client poll it until it clears and then report whether the listener was registered on that client.
  */
 package app.connection
 
@@ -15,32 +16,57 @@
 
 class BindVpnCoroutine(private val repository: VpnRepository) {
 
+    companion object {
+        // Whether the listener was registered on the most recently bound client. It is shared
+        // between instances because every call may come from a new one, and it starts as true so
+        // that a client found before any bind ran here is not reported as a failure.
+        @Volatile
+        private var listenerRegistered = true
+    }
+
     suspend operator fun invoke(): Boolean {
         val context = AppMemory.getInstance().getContext()
-        var initSuccess = true
 
-        // A client counts as bound when the first element stored for this context is non-null;
-        // repeating the check inside the lock stops a caller that waited on the monitor from
-        // binding a second time.
-        if (repository.clients[context]?.first == null) {
-            synchronized(VpnRepository::class.java) {
-                if (repository.clients[context]?.first == null) {
-                    repository.isInitializing.set(true)
+        // A client counts as bound when the first element stored for this context is non-null. A
+        // caller that finds one waits for any bind still in progress and then reports whether the
+        // listener was registered.
+        if (repository.clients[context]?.first != null) {
+            while (repository.isInitializing.get()) {
+                delay(200L)
+            }
+            return listenerRegistered
+        }
+
+        var initSuccess = false
+        synchronized(VpnRepository::class.java) {
+            // Repeating the check inside the lock stops a caller that waited on the monitor from
+            // binding a second time; it returns the result recorded by the other bind instead.
+            initSuccess = listenerRegistered
+            if (repository.clients[context]?.first == null) {
+                // Failure is assumed until a callback has registered the listener.
+                listenerRegistered = false
+                repository.isInitializing.set(true)
+                try {
                     val startLog = {"stat bind vpn service"}
                     // Capacity 1 lets a callback's trySend succeed before anyone is receiving, and
                     // only the first value is ever received below.
                     val channel = Channel<Boolean>(1)
                     repository.bindVpnService(
                         context, { client ->
+                            // The outcome is recorded before it is sent, so it is in place by the
+                            // time the binding caller resumes and clears isInitializing.
                             try {
                                 client.registerCallback(repository.serviceListener)
+                                listenerRegistered = true
                                 channel.trySend(true)
                             } catch (e: Exception) {
                                 // retry once before reporting failure
                                 try {
                                     client.registerCallback(repository.serviceListener)
+                                    listenerRegistered = true
                                     channel.trySend(true)
                                 } catch (retryError: Exception) {
+                                    listenerRegistered = false
                                     channel.trySend(false)
                                 }
                             }
@@ -89,16 +115,13 @@
                             }
                         }
                     }
-                    // The flag is cleared only after the status sync, so callers polling in the
-                    // else branch resume with the flags already updated.
+                    val endLog = {"end bind vpn service"}
+                } finally {
+                    // The flag is cleared only after the status sync, so polling callers resume
+                    // with the flags already updated. It is also cleared when the bind or the sync
+                    // throws, so they do not poll forever.
                     repository.isInitializing.set(false)
-                    val endLog = {"end bind vpn service"}
                 }
-            }
-        } else {
-            // Once the flag drops, this path returns true whatever the other bind produced.
-            while (repository.isInitializing.get()) {
-                delay(200L)
             }
         }
         return initSuccess
